The Up arrow on the toolbar does not go up. It only closes the screen, so the user lands on whatever happens to lie beneath it. If the screen was opened first, with nothing beneath it, Up leaves the app altogether. Yet the arrow is only shown because the screen declares a parent that is an activity of this app, and that parent is already looked up.

Up should take the user to that declared parent. It should reuse the parent if it is already on the back stack and start it otherwise. A screen with no such parent should still simply close.

Today `onSupportNavigateUp` calls `finish()` and returns true. Its own comment admits the consequence: Up returns to whatever lies beneath on the back stack, "not necessarily the declared parent". The `isParentReachable` hook is documented with "Up then closes the screen", so the behaviour is deliberate but thin. It treats Up as a second Back button. That contradicts the reason the arrow is shown at all.

The arrow appears only when `isParentReachable()` returns true. The one subclass I know of answers that through a static `MivorioActivity.ParentChecker`, and `ParentChecker` already does the real work of finding a parent. It walks `getParentClassNamesArray()` and prefixes each name with the package name. It skips the screen's own class and asks the package manager for the activity, stopping at the first one that exists. The code knows exactly which screen is the parent, then throws that answer away and keeps only a boolean.

Two concrete cases show the gap. Take a screen whose parent names are just "Main", so the lookup resolves `com.mivorio.dev137436.app246205.Main`, and a back stack of Main, then some search screen, then this screen. Pressing Up today finishes this screen and shows the search screen, although the arrow promised Main. In the second case the same screen is the first one in its task, for example opened straight from outside. Today Up finishes it, and since nothing lies beneath, the user is thrown out of the app. In both cases the user expects Main.

I want the parent lookup to exist once and serve both callers. So I move the loop out of `isReachable` into a static helper on the outer class. It returns the full class name of the first parent found, or null when there is none. `isReachable` then becomes "helper result is not null". It still stores the boolean under the caller's key, false included, so its caching and its contract for the subclass stay as they are. The skip of the screen's own class and the catch of `NameNotFoundException` move unchanged into the helper. The helper returns from inside the loop instead of setting a flag and breaking, which keeps the same first-found-wins order.

The activity cannot ask `ParentChecker` for the class name, because it does not know the key the subclass uses, and the checker lives in the subclass anyway. So the activity resolves its parent itself the first time Up is pressed. It keeps the result in two private fields, the class name and a "resolved" flag. The flag is needed because null is a valid, cached answer meaning "no parent". One package-manager lookup per screen instance, and only on Up, costs nothing noticeable.

The Up intent targets the resolved class by name within this app's package. It carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the parent already lies beneath this screen, those flags bring that same instance back instead of building a second copy. The screens above it, this one included, are cleared, and the parent receives the intent rather than being recreated. When the parent is not on the stack, a fresh instance starts. After starting the intent I still call `finish()`, so this screen is gone in both cases; in the first case the extra call does no harm. For the example stack of Main, search screen and this screen, the new Up leaves only Main. For the task-root case, Main starts and this screen finishes, so the user stays in the app.

I considered other approaches. The support library's `NavUtils` reads the parent from `parentActivityName` meta-data in the manifest, but this code does not declare parents that way. It declares them through `getParentClassNamesArray()`, relative to the package. Switching to `NavUtils` would mean a second, divergent source of truth. The framework's `navigateUpTo` and `shouldUpRecreateTask` exist only from newer API levels, and the file is built on the compat action bar. A plain intent with the two flags works everywhere and uses the lookup the class already trusts.

I make the intent-building step a protected method instead of inlining it. A screen whose parent needs extras, such as a detail screen that must reopen its list at a position, can then override it and add them, or return null to fall back to just closing. The file has no such need yet, but the hook costs a few lines and keeps `onSupportNavigateUp` short.

If no parent resolves, the helper returns null and the intent is null. Up then does exactly what it does today: `finish()` and true. A screen with `isParentReachable()` false normally shows no arrow anyway. A screen that reports true while none of its names resolves still gets a sensible Up. Starting the resolved activity should never fail, since the package manager has just confirmed it belongs to this app. I still catch `ActivityNotFoundException` so a surprise there degrades to the old closing behaviour instead of a crash.

A few comments become false and must be mended. The header says only that `ParentChecker` tells "whether Up makes sense", and it should now say Up goes to the parent found. The `isParentReachable` doc says Up closes the screen. The `getParentClassNamesArray` doc should say the first name that is an activity of this app is where Up goes. The class doc should mention Up. The comment inside `onSupportNavigateUp` is replaced outright.

Other code should need nothing new. The subclass keeps its static `ParentChecker`, its `isParentReachable` and its `getParentClassNamesArray`, with the same signatures and results. It does not override `onSupportNavigateUp`, so it picks up the new behaviour directly. The parent activity may now receive `onNewIntent` when it is brought back with `SINGLE_TOP`. That is harmless unless it treats a new intent specially, which is probably not the case and should still be checked for the app's main screens.

The lifecycle hooks stay as they are. When the parent comes forward, its `onStart` logs a page view as it does on any return. This screen's `onStop` ends the analytics session as before, because the flow of stop and start is the same as with Back.

A test should pin down the following. A screen listing only itself gets no parent and Up just finishes. A screen whose first listed name does not exist but whose second does resolves to the second. With the parent beneath on the stack, Up returns to that same instance rather than a new one. As task root, Up starts the parent instead of leaving the app. `ParentChecker.isReachable` should still return the same cached answer for a key, including false, after the lookup has moved.

@@ -3,11 +3,13 @@
  * the toolbar and passes default colours; onStart logs a page view and onStop ends the session, so
  * each visible span is its own session. Subclasses supply titles, types and flags through abstract
  * hooks, and ParentChecker looks up parent names in the package manager to tell whether Up makes
- * sense.
+ * sense. Up itself goes to the first parent found there, reusing it when it is on the back stack.
  */
 package com.mivorio.dev137436.app246205;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Base of the app's screens: lays out the screen's content, makes its toolbar the action bar and
- * logs each showing of the screen to the analytics session.
+ * Base of the app's screens: lays out the screen's content, makes its toolbar the action bar,
+ * sends Up to the screen's declared parent and logs each showing of the screen to the analytics
+ * session.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -41,25 +44,7 @@
         public boolean isReachable(MivorioActivity activity, String key) {
             Boolean reachable = answers.get(key);
             if (reachable == null) {
-                reachable = false;
-                String packageName = activity.getPackageName();
-                for (String name : activity.getParentClassNamesArray()) {
-                    // Names are relative: package com.x with "Home" checks com.x.Home.
-                    String className = packageName + "." + name;
-                    // Skipping the screen's own class keeps a screen that lists itself from
-                    // counting as its own parent.
-                    if (!className.equals(activity.getClass().getName())) {
-                        try {
-                            // Throws NameNotFoundException when this app declares no such
-                            // activity; the first one found ends the search.
-                            activity.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
-                            reachable = true;
-                            break;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // not an activity of this app
-                        }
-                    }
-                }
+                reachable = findParentClassName(activity) != null;
                 // A false result is stored too, so the lookup runs once per key.
                 answers.put(key, reachable);
             }
@@ -67,6 +52,41 @@
         }
     }
 
+    /**
+     * Full class name of the first of the screen's parent class names, other than the screen
+     * itself, that is an activity of this app; null when there is none.
+     */
+    static String findParentClassName(MivorioActivity activity) {
+        String packageName = activity.getPackageName();
+        for (String name : activity.getParentClassNamesArray()) {
+            // Names are relative: package com.x with "Home" checks com.x.Home.
+            String className = packageName + "." + name;
+            // Skipping the screen's own class keeps a screen that lists itself from
+            // counting as its own parent.
+            if (!className.equals(activity.getClass().getName())) {
+                try {
+                    // Throws NameNotFoundException when this app declares no such
+                    // activity; the first one found ends the search.
+                    activity.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+                    return className;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not an activity of this app
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parent Up goes to, looked up on the first Up; null when the screen has none.
+     */
+    private String upParentClassName;
+
+    /**
+     * Set once the lookup ran, since null is also a kept answer.
+     */
+    private boolean upParentResolved;
+
     protected abstract String getActivityTitleForAnalytics();
 
     /**
@@ -77,14 +97,16 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Names of the screen's parent classes, relative to the package.
+     * Names of the screen's parent classes, relative to the package. The first that is an activity
+     * of this app is where Up goes.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
     /**
-     * True shows the Up arrow on the toolbar; Up then closes the screen.
+     * True shows the Up arrow on the toolbar; Up then goes to the screen's declared parent, or
+     * closes the screen when none of its parent names is an activity of this app.
      */
     protected abstract boolean isParentReachable();
 
@@ -150,10 +172,38 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up simply closes this screen, returning to whatever lies beneath it on the back stack,
-        // not necessarily the declared parent.
+        // Up goes to the declared parent: its instance comes back when it lies beneath this
+        // screen, and a fresh one starts otherwise, so Up neither leaves the app nor lands on an
+        // unrelated screen. Without a parent of this app the screen is simply closed.
+        Intent upIntent = getParentIntent();
+        if (upIntent != null) {
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // the parent cannot be started; closing the screen still leaves it
+            }
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Intent that Up starts, or null to only close the screen. By default it opens the declared
+     * parent, clearing the screens above it when it is on the back stack; a screen whose parent
+     * needs extras can override this and add them.
+     */
+    protected Intent getParentIntent() {
+        if (!upParentResolved) {
+            upParentClassName = findParentClassName(this);
+            upParentResolved = true;
+        }
+        if (upParentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, upParentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     protected void setToolbarTitle(int resId) {
